When a storage-space lock request fails, the upload's callback always shows a toast itself, and then the service moves on to the next upload. If several queued files fail for the same reason, such as full storage, the user gets the same toast once per file, and the code that starts the upload has no say in it. Let whoever creates the callback decide how a lock failure is presented to the user, and tell them which message applies. Callers that ask for nothing special must keep today's toasts, and failed uploads must still be marked failed and the queue must still advance.

All three failure paths do the same two things after logging. They call `CommonExtUtils.showToast` with a string taken from the service, then call `updateStateAndUploadNext` with state -1 and `"OBSERVER_STATE_UPLOAD_FAILED"`. The toast is hard-wired into the class, so the creator of the callback can pick the entity and the service but not how the user hears about a failure. One callback serves one `uploadEntity`, so it cannot know that the previous file in the queue failed for the same reason.

Full storage shows the problem best. Suppose three files are queued and the server answers 1001 for each. Every callback shows `R.string.file_store_full` and moves on, so the user sees the same message three times. The reply is unlikely to change between files, because a full store probably stays full, and the repeats tell the user nothing new. Only code that outlives a single upload can collapse them, so the decision belongs to the creator.

I add a third constructor parameter, `notifyFailure`, which is a function that takes the string resource id. Its default value is a lambda that shows the toast through the service, which Kotlin allows because a default value may refer to an earlier parameter. A boolean that switches toasts off would be shorter, but then the creator would lose the difference between a full store and a plain failure and could not show one message for a whole batch. Remembering the last message in a companion object would collapse repeats without any caller's help. However, that state would be shared by all uploads, and this class has no good moment to reset it. Passing the id rather than the finished text makes comparison easy and leaves the wording in the resources.

With the new parameter the three paths would each repeat a `notifyFailure` call followed by the same state update, so I put that pair into a private `failUpload(messageRes)`. The log calls stay in their own branches because each has its own text. The order within a failure also stays the same: log, then message, then state update. The message has to come first because `updateStateAndUploadNext` hands control to the next upload, and a creator that counts or collapses messages should get them in queue order.

With the default, code 1001 still ends in a toast with the `file_store_full` text, and any other failing code, say 500, still gives the `file_upload_failed` text. `onError` gives that second text as well, and it still ignores `errorMsg` when choosing what the user sees. Now suppose a creator passes a function that remembers the last id and shows a toast only when the id changes. Three 1001 replies in a row then call it three times with `R.string.file_store_full`, and the user sees one toast. If the third reply were 500 instead, the function would receive `R.string.file_upload_failed` and a second toast would appear. In both cases all three entities are set to -1.

`StoreControlService` creates this callback with two positional arguments, the entity and itself. Because the new parameter comes last and has a default, that call compiles as it is and keeps its toasts. Collapsing repeats for its queue is then a separate decision for the service. One point for anyone who passes a function is that an exception thrown from it would skip the state update and stall the queue. A throwing `showToast` would do the same today, so I add no special handling. The header comment says that failures show a toast, which would now be only the default, so it needs rewording.

A test should pass a recording function and check that `onError`, code 1001 and another code such as 500 each call it exactly once with the right id. It should also check that each failure makes one `updateStateAndUploadNext` call with -1, and that this call comes after the message. One more case should leave the argument out and confirm that the toast still appears.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the server's reply to a storage-space lock request for one upload. Code 1 stores the
  * presigned URL and lock id on the entity, saves it in the background, and starts the upload along
- * with its progress timer. Code 1001, any other code, or an error callback each log, show a toast,
- * set the entity to state -1 with a failure event, and move on to the next upload. The toast text
- * is the store-full message for 1001 and the upload-failed message in every other failure case.
+ * with its progress timer. Code 1001, any other code, or an error callback each log, report a
+ * message to the user, set the entity to state -1 with a failure event, and move on to the next
+ * upload. The message is the store-full text for 1001 and the upload-failed text in every other
+ * failure case. It appears as a toast unless the creator passes its own notifyFailure.
  */
 package ac.cloud.common.jetpackmvvm.network.updownload.service
 
@@ -21,12 +22,17 @@
 
 class LockStorageCallback(
     private val uploadEntity: UploadEntity,
-    private val service: StoreControlService
+    private val service: StoreControlService,
+    // Presents a lock failure to the user and receives the string resource id of the message. It is
+    // called once per failed upload, before the service moves on, so a creator that handles a whole
+    // queue can collapse repeated messages. The default shows a toast every time.
+    private val notifyFailure: (messageRes: Int) -> Unit = { messageRes ->
+        CommonExtUtils.showToast(service.getString(messageRes))
+    }
 ) : ResponseCallback<ApiResponse<LockStorageSpaceResponse>> {
     override fun onError(errorMsg: String) {
         ACLogUtil.getLogd("空间锁:锁空间失败1")
-        CommonExtUtils.showToast(service.getString(R.string.file_upload_failed))
-        service.updateStateAndUploadNext(uploadEntity, -1, "OBSERVER_STATE_UPLOAD_FAILED", false)
+        failUpload(R.string.file_upload_failed)
     }
 
     override fun onSuccess(response: ApiResponse<LockStorageSpaceResponse>) {
@@ -49,15 +55,22 @@
 
             1001 -> {
                 ACLogUtil.getLogd("空间锁:存储空间不足")
-                CommonExtUtils.showToast(service.getString(R.string.file_store_full))
-                service.updateStateAndUploadNext(uploadEntity, -1, "OBSERVER_STATE_UPLOAD_FAILED", false)
+                failUpload(R.string.file_store_full)
             }
 
             else -> {
                 ACLogUtil.getLogd("空间锁:锁空间失败0")
-                CommonExtUtils.showToast(service.getString(R.string.file_upload_failed))
-                service.updateStateAndUploadNext(uploadEntity, -1, "OBSERVER_STATE_UPLOAD_FAILED", false)
+                failUpload(R.string.file_upload_failed)
             }
         }
     }
+
+    /**
+     * Gives up on this upload: reports [messageRes] to the user, marks the entity as failed and
+     * lets the service move on. The report comes first, so that messages arrive in queue order.
+     */
+    private fun failUpload(messageRes: Int) {
+        notifyFailure(messageRes)
+        service.updateStateAndUploadNext(uploadEntity, -1, "OBSERVER_STATE_UPLOAD_FAILED", false)
+    }
 }
